The paging test only checks which screen a tapped web event opens, not what it opens with. If the tap handed over the wrong event, for example a neighbouring row after an off-by-one around the spacer header, the test would still pass. It should confirm the opened page receives the event shown in the tapped row.

Today `tapRow` clicks the view for a row, shifting the index by `getHeaderViewsCount()`. It then takes the next started intent off the shadow queue and returns only its component class name. In `eventsOfTagPageAndOpen` that means `tapRow(0)` proves a web event opens `NomalWebActivity`, but the intent's extras are thrown away. The login test shows the opened page carries the event as the `activityBean` extra. The paging test never looks at it, so the list-to-event mapping after a pull-down reload goes unchecked.

I want the test to see the whole intent. One option is to change `tapRow` to return the `Intent`, but the other call sites compare class names directly and would all need rewriting. Instead I split the work. A new helper, `tapRowIntent`, performs the click and returns the intent. `tapRow` becomes a thin wrapper that reads the class name from it, so its existing callers behave exactly as before. The comment about `getNextStartedActivity` taking only the intent of its own tap moves with the code that calls it.

In the test, the first tap now keeps the intent. It asserts the class name as before, and also asserts that the `activityBean` extra's `getActivityId()` equals `row(0).getActivityId()`. I compare against the row rather than a hard-coded id, because the fixture's id for "周末狂欢夜" does not appear in this file and the row is the source of truth. If the handler mapped the click to the neighbouring item, the extra would hold row 1, the live event, and the ids would differ. Under the present lines that mistake passes as long as the class name happens to match. Under the new lines it fails.

The live-event tap keeps using `tapRow(1)` unchanged. I don't know which extra key the player reads, so I add no guess there. Because each helper call consumes exactly one queued intent, the later `tapRow(1)` still reads only its own start. No checks are dropped or loosened.

@@ -80,11 +80,16 @@
 		return (ActivityBean) list.getAdapter().getItem(index + list.getHeaderViewsCount());
 	}
 
-	private String tapRow(int index) {
+	/** Taps the event at index and returns the whole intent it started, extras included. */
+	private Intent tapRowIntent(int index) {
 		list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list).performClick();
 		// getNextStartedActivity takes the next intent off the shadow's queue, so each call reads
 		// only what its own tap started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String tapRow(int index) {
+		return tapRowIntent(index).getComponent().getClassName();
 	}
 
 	/** A tag's events page by page; pull down reloads; a web event opens its page, a live one the player; closed, it listens for likes no more. */
@@ -105,7 +110,10 @@
 		// Pull-down replaces the list with the first page again, so 12 rows go back to 10.
 		TestServer.waitFor(() -> rows() == 10);
 		assertEquals("周末狂欢夜", row(0).getActivityTheme());
-		assertEquals(NomalWebActivity.class.getName(), tapRow(0));
+		Intent web = tapRowIntent(0);
+		assertEquals(NomalWebActivity.class.getName(), web.getComponent().getClassName());
+		// The web page must carry the event of the tapped row itself, not a neighbour's.
+		assertEquals(row(0).getActivityId(), ((ActivityBean) web.getSerializableExtra("activityBean")).getActivityId());
 		// Row 1 is a live event, so it opens the player instead of a web page.
 		assertEquals(VideoPlayerActivity.class.getName(), tapRow(1));
 		// Driving pause, stop and destroy in order runs the teardown in those callbacks before the
